When Mainmenu binds to MusicService, everything after obtaining the service runs under one catch block that swallows any exception silently. If loading album art fails, for example, the progress task never starts and the title and play button are never updated. The activity is also left without a bound flag when handing over the song list fails, and nothing is logged. A wrong or null binder still crashes the activity. Each step should fail on its own, with a logged reason. Missing art should fall back to the default image, and the remaining steps should still run.

The connect callback casts the incoming IBinder to MusicBinder and stores the service on the activity. It then opens a single try that covers everything else: syncing the playlist, setting serviceBound, loading and applying album art, posting progressTask with a 1000 ms delay, and picking one of the three title and button cases. The handler at the end is `catch(Exception e) {	}`. It does nothing and logs nothing. The header comment admits this: a failure part way through skips the remaining UI steps without any sign.

This is a real weakness because the steps do not depend on each other much. Take an album whose art cannot be decoded, so that loadAlbumArt throws. Today serviceBound is already true and the playlist is synced. The exception then jumps straight to the empty catch. handler.postDelayed is never called, so the progress display never moves. songTitleView keeps whatever text it had, and the play button never gets the play or pause background. The user sees a frozen screen and there is nothing in the log to explain it.

The ordering has a second problem. serviceBound is set after setPlaylist. If setPlaylist throws, the activity never marks itself bound, even though the connection exists. The rest of Mainmenu probably checks serviceBound before talking to the service, so one bad playlist hand-off would make the whole screen act as if it were unbound.

The lines before the try have their own gap. The cast to MusicBinder and binder.getService() sit outside any handler. A foreign binder throws ClassCastException, and a null binder throws NullPointerException from getService(). Either one takes down the activity from inside a framework callback. If getService() returns null, the later steps fail on the first dereference, and the empty catch hides that too.

I want each step to fail on its own and say why. Binder problems come first. If service is not an instance of MusicBinder, which also covers null, I log the component name and the binder's class and return early. If getService() yields null, I log that and return. Neither case leaves anything useful to set up, so an early return is the honest outcome. These two cases change from a crash to a logged return, and the task has to say so.

After that, the playlist sync gets its own try, and serviceBound = true moves out to run unconditionally after it. The album art block, from getAlbumId through setBackground or setBackgroundDrawable, gets its own try. When that block fails, the view falls back to R.drawable.album_default, the same resource the radio branch already uses. The fallback sits inside a nested try so that a broken view cannot undo the rest. The postDelayed call gets its own try, and the three-case title block keeps the outer catch, which now logs instead of staying silent.

I considered keeping the single try and only adding a Log.e to its catch. That would make failures visible, but the steps after the failing one would still be skipped, and that is the actual harm. I also considered reordering so the progress task is posted first. That only moves the problem to whichever step is last. Separate handlers are the only shape that makes the steps independent.

For the log tag I add a class constant. The existing Log.i in the second branch keeps its "PlayActivity:" tag, since changing it is not part of this task. The new tag stays under 23 characters so it is safe for isLoggable on older releases. Exceptions are passed as the throwable argument to Log.e so stack traces appear. I keep catching Exception rather than narrower types, because the original handler did the same and the steps call into code whose failure modes I can only guess at. The header comment must be rewritten, because its last sentence describes exactly the behaviour that goes away.

Two worked cases. First, suppose loadAlbumArt throws for album id 7. Today serviceBound is true, progressTask is never posted, and the title is never set. After the change the failure is logged, the art view shows album_default, progressTask is posted for 1000 ms later, and the matching title branch runs. For a playing local track that means songTitle plus the play icon. Second, suppose a null binder arrives. Today the callback throws NullPointerException at binder.getService() and the app crashes. After the change it logs "Unexpected binder from …: null" and returns, leaving serviceBound and musicService as they were.

Some edge cases remain. If setPlaylist throws while the service is playing, nothing is lost, because it is only called when playback is stopped or the list is empty. The visible difference is that serviceBound now becomes true and the remaining steps still run. onServiceDisconnected is unchanged. Tests should pin down the following. A throwing loadAlbumArt still leads to progressTask being posted and songTitleView being set. A throwing setPlaylist still leaves serviceBound true. A binder of another type causes no exception and leaves musicService untouched. The radio branch still shows stationName, stationSubtitle, the pause icon and the default art when nothing fails.

@@ -2,8 +2,11 @@
  * Completes Mainmenu's binding to MusicService. On connect it stores the bound service on the
  * activity, gives it the activity's songs when needed, marks the activity bound, shows album art,
  * starts the progress task, then sets the title and play button for local or radio playback. On
- * disconnect it only clears serviceBound. Everything after obtaining the service runs inside a
- * catch-all, so a failure part way through skips the remaining UI steps without any sign.
+ * disconnect it only clears serviceBound. A binder of the wrong kind or one that yields no service
+ * is logged and ends the connect early. After that, handing over the songs, showing album art,
+ * starting the progress task and updating the title each run under their own handler: a failure
+ * is logged under the class tag and the remaining steps still run, with failed album art falling
+ * back to the default image.
  */
 package player;
 
@@ -17,6 +20,8 @@
 
 class MainmenuServiceConnection implements ServiceConnection {
 
+	private static final String TAG = "MainmenuServiceConn";
+
 	final Mainmenu activity;
 
 	MainmenuServiceConnection(Mainmenu m) {
@@ -25,20 +30,32 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
+		if (!(service instanceof MusicBinder)) {
+			Log.e(TAG, "Unexpected binder from " + name + ": " + (service == null ? "null" : service.getClass().getName()));
+			return;
+		}
 		MusicBinder binder = (MusicBinder)service;
 
-		activity.musicService = binder.getService();		 
+		activity.musicService = binder.getService();
+		if (activity.musicService == null) {
+			Log.e(TAG, "Binder from " + name + " returned no MusicService");
+			return;
+		}
 
+		// Each step below has its own handler, so one failure is logged and does not skip the rest.
 		try {
-
 			// Keeps a playing queue intact: the activity's songs replace the service playlist only
 			// when playback is stopped or the service playlist is empty.
 			if(!activity.musicService.isPlaying()||activity.musicService.playlist.size()==0) {
 				activity.musicService.setPlaylist(activity.songs);
 			}
+		} catch(Exception e) {
+			Log.e(TAG, "Could not hand the song list to MusicService", e);
+		}
 
-			activity.serviceBound = true;
+		activity.serviceBound = true;
 
+		try {
 			activity.albumId = activity.musicService.getAlbumId();
 			activity.albumArt = activity.loadAlbumArt(activity.albumId);
 			activity.albumDrawable = new BitmapDrawable(activity.getResources(), activity.albumArt);	
@@ -55,13 +72,27 @@
 			} else {
 				activity.albumArtView.setBackgroundDrawable(activity.albumDrawable);
 			}
+		} catch(Exception e) {
+			// Without usable art the view falls back to the default album image.
+			Log.e(TAG, "Could not show album art", e);
+			try {
+				activity.albumArtView.setBackgroundResource(R.drawable.album_default);
+			} catch(Exception fallback) {
+				Log.e(TAG, "Could not show the default album image", fallback);
+			}
+		}
 
-			// The first progress run comes one second after binding.
-			activity.handler.postDelayed(activity.progressTask, 1000);	
+		// The first progress run comes one second after binding.
+		try {
+			activity.handler.postDelayed(activity.progressTask, 1000);
+		} catch(Exception e) {
+			Log.e(TAG, "Could not schedule the progress task", e);
+		}
 
-			// Three cases. A playing local track shows its title with the play icon. A stopped
-			// local source still shows the song title. Radio shows the station name and subtitle
-			// with the pause icon and the default album image.
+		// Three cases. A playing local track shows its title with the play icon. A stopped
+		// local source still shows the song title. Radio shows the station name and subtitle
+		// with the pause icon and the default album image.
+		try {
 			if (activity.musicService!=null&&activity.serviceBound&&activity.musicService.isPlaying()&&!activity.musicService.radioPlaying) {
 
 				activity.currentTitle = activity.musicService.songTitle;	
@@ -82,7 +113,9 @@
 				activity.albumArtView.setBackgroundResource(R.drawable.album_default);
 			}
 		}
-		catch(Exception e) {	}		
+		catch(Exception e) {
+			Log.e(TAG, "Could not update the song title or play button", e);
+		}
 	}
 
 	@Override
